The album's media file record knows only one date: when the file was added. A clip shot years ago and copied over today therefore counts as brand new, and nothing in the record can say otherwise. Let a media file optionally carry the date it was captured, readable from any media file and falling back to the date added when unknown, and offer a latest-captured-first ordering built on it. Files with different capture dates should count as different and show the date when printed. Files without one must build, compare, hash and print exactly as they do now.

The record takes eight values in its constructor, and only one of them is a date: dateAdded. That says when a file arrived in the library, which is often not when it was shot. Anything that wants to show an album in the order things happened has no value to sort on, because the builder has no slot to put one in and the finished record has no field to keep it.

A concrete case shows the effect. Take clip A, captured at 1500000000 and added at 1700000000, and clip B, added at 1600000000 with no known capture date. Under the present code the only thing available for A is 1700000000, so a latest-first list puts A ahead of B, although A was shot well before B arrived. With a capture date on A, the sort keys become 1500000000 for A and 1600000000 for B, and B comes first.

The new property has to be optional. buildInternal gathers the names of all unset properties and throws IllegalStateException if there are any, so a ninth required property would break every existing caller. I know that MediaFile starts its builders with new MediaFileValue.Builder().setDuration(0), and such a builder will have no capture date unless someone supplies one. So dateTaken stays out of the missing-property checks, and the comments that speak of every property need to say every required property.

For the unset state I use a null Long, both in the Builder and in the finished value. The Builder already relies on boxed types so that null means not yet set, so this follows its habit. A marker such as 0 or -1 would be shorter, but those are legitimate longs, and a date before the reference point could well be negative. The constructor takes the Long as it is and never unboxes it, so passing null through is safe.

How callers reach the property matters, because they hold MediaFile and MediaFileBuilder references. The setters return MediaFileBuilder, so after setDuration(0) a chain no longer has the static type that offers setDateTaken. I could declare new methods on those two types, but that spreads a small feature over more classes and would oblige any other subclass to answer for it. Two package-private static methods on the value class do the job here: dateTakenOf reads the date from any MediaFile, and withDateTaken returns a copy carrying it.

dateTakenOf falls back to getDateAdded when no capture date is recorded, so a sort never has to deal with a gap. The fallback only makes sense if both numbers use the same unit. Platform media stores are known to give the added date in seconds and the taken date in milliseconds, so mixing them is an easy mistake. The class cannot detect that from a bare long, so the comments state that the capture date uses the unit of the date added. Whoever fills it in has to convert, and the code that scans the library still has to be checked for this when it starts supplying the value.

The ordering itself is a Comparator constant, LATEST_TAKEN_FIRST. It compares dateTakenOf of the right file with that of the left, which gives latest first, and settles ties by date added in the same direction. Each file is reduced to a pair of longs before comparison, so files with and without a capture date can be mixed and the order stays consistent. I use Long.compare because subtracting the values and narrowing to int would give wrong signs for dates far apart.

Equality needs the most care. Today equals accepts any MediaFile and checks the eight properties through its getters, calling equals directly on the object fields because they are non-null. The capture date can be null, so it cannot join that chain in the same way. A helper compares it: two unset dates match, a set date matches only the same set date, and a MediaFile that is not a MediaFileValue counts as having none.

That last rule leaves one limit worth knowing. If another MediaFile subclass exists with its own equals, it probably compares only the eight properties, so it could call itself equal to a value that carries a capture date while this side says no. Ignoring the date in equals would avoid that, but then two records that sort differently would count as equal, and a list that skips updates for equal items would miss a newly learned date. I prefer the stricter comparison. Between two values without a capture date the outcome is the one we have now.

hashCode has to agree with equals, and I also want existing hashes to stay put. If the date is mixed in unconditionally, even an unset one costs an extra multiplication by 1000003 and changes every hash. Doing the extra step only when dateTaken is non-null leaves the result for files without it exactly as it is, and files with equal dates still hash alike.

toString gets the same treatment. Today the text ends with the size and a closing brace. For clip A it will end with the size, then ", dateTaken=1500000000", then the brace. For clip B the added piece is an empty string, so its text is unchanged, which matters if anything logs or compares these strings.

Copying must not lose the date. The Builder constructor that takes a MediaFile reads its properties through getters, and with only those a renamed copy of clip A would silently fall back to 1700000000. So that constructor also picks up the recorded date through the same private lookup that equals and dateTakenOf use. It copies the raw Long and not the fallback: copying the fallback would turn clip B's added date into a claimed capture date, and the copy would stop being equal to B.

withDateTaken is then just that constructor, setDateTaken and buildInternal. The file passed in is untouched, and setting a date on a file that already has one replaces it. I leave out a way to clear the date, since a record that has learned its capture date has no evident reason to forget it. setDateTaken accepts any long and treats 0 as a real date, so a caller whose source uses 0 for unknown should skip the call.

Tests should pin both sides. Without a capture date: dateTakenOf gives the date added, the text has no dateTaken, and two values built alike are equal with equal hashes. With one: clip A yields 1500000000, differs from the same file without it, and keeps the date through a toBuilder copy. Sorting A and B with LATEST_TAKEN_FIRST should give B then A, two files with the same capture date should order by date added, and a builder with nothing set should still report its missing properties without mentioning dateTaken.

@@ -1,14 +1,34 @@
 /*
- * Immutable media file record holding eight properties, with a mutable Builder. The Builder starts
- * empty, or is filled from an existing MediaFile through toBuilder, and buildInternal checks that
- * every property is set before creating a value. equals and hashCode cover all eight properties;
- * equals accepts any MediaFile and reads the other side through its getters.
+ * Immutable media file record holding eight required properties and an optional capture date, with
+ * a mutable Builder. The Builder starts empty, or is filled from an existing MediaFile through
+ * toBuilder, and buildInternal checks that every required property is set before creating a value.
+ * equals and hashCode cover the required properties and the capture date; equals accepts any
+ * MediaFile and reads the required properties of the other side through its getters. The static
+ * methods dateTakenOf and withDateTaken read and set the capture date on any MediaFile.
  */
 package com.priberex.videoeditorui.external.album;
 
 import com.norvavan.video.util.Size;
 
+import java.util.Comparator;
+
 final class MediaFileValue extends MediaFile {
+  /**
+   * Orders files by capture date, latest first. A file with no capture date is placed by its date
+   * added, and files that tie are ordered by date added, again latest first.
+   */
+  static final Comparator<MediaFile> LATEST_TAKEN_FIRST = new Comparator<MediaFile>() {
+    @Override
+    public int compare(MediaFile left, MediaFile right) {
+      // The right side goes first in both comparisons, which puts later dates ahead.
+      int byDateTaken = Long.compare(dateTakenOf(right), dateTakenOf(left));
+      if (byDateTaken != 0) {
+        return byDateTaken;
+      }
+      return Long.compare(right.getDateAdded(), left.getDateAdded());
+    }
+  };
+
   private final String displayName;
   private final String filePath;
   private final long dateAdded;
@@ -21,10 +41,14 @@
   private final long duration;
   private final Type type;
   private final Size size;
+  /**
+   * When the file was captured, in the same unit as dateAdded, or null when that is not known.
+   */
+  private final Long dateTaken;
 
   /**
    * Private, so values come only from Builder.buildInternal, which has already rejected any unset
-   * property.
+   * required property. Only dateTaken may be null.
    */
   private MediaFileValue(String displayName,
                          String filePath,
@@ -33,7 +57,8 @@
                          long fileSize,
                          long duration,
                          Type type,
-                         Size size) {
+                         Size size,
+                         Long dateTaken) {
     this.displayName = displayName;
     this.filePath = filePath;
     this.dateAdded = dateAdded;
@@ -42,6 +67,31 @@
     this.duration = duration;
     this.type = type;
     this.size = size;
+    this.dateTaken = dateTaken;
+  }
+
+  /**
+   * Returns when the file was captured, or its date added when no capture date is recorded.
+   */
+  static long dateTakenOf(MediaFile file) {
+    Long dateTaken = recordedDateTaken(file);
+    return dateTaken != null ? dateTaken : file.getDateAdded();
+  }
+
+  /**
+   * Returns a copy of the file that carries the given capture date, replacing any it already has.
+   * The date must be in the same unit as the file's date added.
+   */
+  static MediaFile withDateTaken(MediaFile file, long dateTaken) {
+    return new Builder(file).setDateTaken(dateTaken).buildInternal();
+  }
+
+  /**
+   * Returns the capture date without any fallback: null when it is unset, or when the file is some
+   * other kind of MediaFile, which has no place to record one.
+   */
+  private static Long recordedDateTaken(MediaFile file) {
+    return file instanceof MediaFileValue ? ((MediaFileValue) file).dateTaken : null;
   }
 
   @Override
@@ -76,8 +126,9 @@
     }
     if (object instanceof MediaFile) {
       MediaFile that = (MediaFile) object;
-      // The object fields call equals directly. This relies on them being non-null, which
-      // buildInternal ensures for values built here.
+      // The required object fields call equals directly. This relies on them being non-null, which
+      // buildInternal ensures for values built here. The capture date may be null, so it has its
+      // own comparison.
       return this.displayName.equals(that.getDisplayName())
           && this.filePath.equals(that.getPath())
           && this.dateAdded == that.getDateAdded()
@@ -85,9 +136,18 @@
           && this.fileSize == that.getSize()
           && this.duration == that.getDuration()
           && this.type.equals(that.getType())
-          && this.size.equals(that.getDimensions());
+          && this.size.equals(that.getDimensions())
+          && hasSameDateTaken(that);
     }
     return false;
+  }
+
+  /**
+   * True when both capture dates are unset, or both are set to the same date.
+   */
+  private boolean hasSameDateTaken(MediaFile that) {
+    Long other = recordedDateTaken(that);
+    return this.dateTaken == null ? other == null : this.dateTaken.equals(other);
   }
 
   @Override
@@ -127,6 +187,11 @@
     h ^= this.type.hashCode();
     h *= 1000003;
     h ^= this.size.hashCode();
+    // An unset capture date adds no step, so it leaves the hash of the other fields as it is.
+    if (this.dateTaken != null) {
+      h *= 1000003;
+      h ^= this.dateTaken.hashCode();
+    }
     return h;
   }
 
@@ -148,13 +213,14 @@
         + "duration=" + this.duration + ", "
         + "type=" + this.type + ", "
         + "size=" + this.size
+        + (this.dateTaken == null ? "" : ", dateTaken=" + this.dateTaken)
         + "}";
   }
 
 
   /**
-   * Boxed field types let null mean "not yet set" for the numeric properties, which buildInternal
-   * checks.
+   * Boxed field types let null mean "not yet set" for the numeric properties. buildInternal checks
+   * all of them except dateTaken, which is optional.
    */
   static final class Builder extends MediaFileBuilder {
     private String displayName;
@@ -165,15 +231,18 @@
     private Long duration;
     private MediaFile.Type type;
     private Size size;
+    private Long dateTaken;
 
     /**
-     * Starts with nothing set; every property must be supplied before buildInternal succeeds.
+     * Starts with nothing set; every property except the capture date must be supplied before
+     * buildInternal succeeds.
      */
     Builder() {
     }
 
     /**
-     * Copies all eight properties, so a builder from toBuilder can build at once.
+     * Copies all eight required properties, so a builder from toBuilder can build at once, and the
+     * capture date if the source has one.
      */
     private Builder(MediaFile source) {
       this.displayName = source.getDisplayName();
@@ -184,6 +253,8 @@
       this.duration = source.getDuration();
       this.type = source.getType();
       this.size = source.getDimensions();
+      // Copies the recorded date, not the fallback, so an unknown date stays unknown in the copy.
+      this.dateTaken = recordedDateTaken(source);
     }
 
     @Override
@@ -252,9 +323,18 @@
       return this;
     }
 
+    /**
+     * Sets the optional capture date, in the same unit as the date added. Every value counts as a
+     * real date, including 0 and negative ones, so leave it unset when the date is not known.
+     */
+    Builder setDateTaken(long dateTaken) {
+      this.dateTaken = dateTaken;
+      return this;
+    }
+
     @Override
     MediaFile buildInternal() {
-      // Collects the name of every unset property, each with a leading space, so one exception
+      // Collects the name of every unset required property, each with a leading space, so one exception
       // lists them all. For example, with only filePath and id unset the message ends ": filePath
       // id".
       String missing = "";
@@ -294,7 +374,9 @@
           this.fileSize,
           this.duration,
           this.type,
-          this.size);
+          this.size,
+          // Passed on still boxed, because it may be null.
+          this.dateTaken);
     }
 
     @Override
